When user provisioning fails, the returned error rarely says what happened. An unreachable server, a timeout and a successful status with an unreadable reply all come back as "Unresolved network error", and a failing status without a reason phrase gives an empty error. Callers cannot tell whether the user may already exist, which decides whether trying again is safe. Give each of these cases its own error text, and include the status code where a response arrived. Failing statuses that have a description, unrecognised failures and cancellation should behave as they do today.

The call has one catch for everything that goes wrong, and apart from cancellation, which it rethrows, it answers every throwable with the same "Unresolved network error". That covers a host name that does not resolve, a refused connection, a timeout, and also a failure inside response.body, because the decoding of a 2xx reply sits in the same try. For a provisioning call these are very different situations. If no connection was made, nothing was created on the server. If a 2xx reply cannot be decoded, the server has most likely done the work already, and calling that a network error is simply wrong.

The non-2xx branch has a smaller gap. It uses response.status.description with an elvis fallback to the generic text, but description is a non-null String in Ktor, so the fallback never runs. When a server sends no reason phrase, which is normal over HTTP/2, the description is probably an empty string, depending on the engine. The caller then receives an error field that is present but says nothing, and the status code is lost as well.

The outcome type gives me an error text and a timestamp to work with, and I want to stay within that. Adding a failure category to AgentBaseResponse would be richer, but that type is presumably shared with the other agent calls and is decoded from the server's JSON, so its shape should not change for this. Distinct texts carry the information without touching the signature of userProvision or the response type.

I also considered retrying the transient failures here instead of describing them. I decide against it: after a timeout the server may have processed the request, and nothing in these lines shows that repeating it is harmless. The function should report what it knows and leave that choice to its caller. For the same reason the timeout text says that the request may still have been processed.

Decoding needs its own try, because the exception type alone is a poor way to recognise a decoding failure: it depends on the converter the client is configured with. Position is more reliable. Once the status has been checked and is a success, whatever goes wrong in response.body concerns the reply. The inner handler rethrows CancellationException first, as the outer one does, so cancelling during decoding still propagates, and it prints the stack trace so the underlying cause stays available for diagnosis.

For failures while sending, matching on type is reasonable. UnknownHostException, UnresolvedAddressException and ConnectException all mean that no connection was made; the second is there because some Ktor engines report an unresolved host that way. On the JVM, Ktor's connect timeout derives from ConnectException, so it lands in the unreachable group, which is right since nothing was sent. HttpRequestTimeoutException and SocketTimeoutException form the timeout group. Everything else, such as a payload that cannot be serialised, keeps the generic text.

Two inputs show the difference. A 503 with an empty description currently yields an error of ""; afterwards it yields "Provisioning failed with HTTP status 503". A 200 whose body is an HTML page currently ends in the outer catch as "Unresolved network error"; afterwards it reads "Server answered with HTTP status 200, but its reply could not be read". A 404 described as "Not Found" gives "Not Found" both before and after, because ifBlank only replaces a description with no visible characters.

With several places building the same error value, a small private helper creates it and reads the local clock, so the experimental time opt-in moves there and userProvision no longer needs it. The comment about the generic text and the header description both become inaccurate and have to follow the new behaviour. One compatibility point remains: any caller that compares the error with "Unresolved network error" to detect these particular cases would stop matching. That still has to be checked, though displaying the text seems the likelier use.

Tests should pin the text for each group: an unresolved host, a refused connection, a request timeout, an empty description with its code, and a 2xx with a malformed body. Just as important are the cases that must not move, namely a described failing status, an unrecognised exception that still gives the generic text, and a CancellationException that is thrown out of the function rather than converted, both while sending and while decoding.

@@ -3,7 +3,9 @@
  * every outcome except cancellation, which is rethrown. The production flag picks which AgentAuth
  * client sends the request. Common and extra headers and the query parameters are added as in the
  * other agent calls. A JSON body is attached only when a payload is present. Non-2xx statuses
- * become an error response with the status description, and a 2xx status is decoded from the body.
+ * become an error response with the status description, or with the numeric code when there is none,
+ * and a 2xx status is decoded from the body. An unreachable server, a timeout and an unreadable
+ * reply each have their own error text; any other failure gets the generic one.
  */
 package app.agent.im
 
@@ -11,6 +13,7 @@
 import app.agent.AgentBaseResponse
 import app.agent.AgentRequestHeaders
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -21,11 +24,31 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+// The timestamp is the local clock, not the server's.
 @OptIn(ExperimentalTime::class)
+private fun provisionError(message: String): AgentBaseResponse<ProvisionUserResponseData> =
+    AgentBaseResponse(
+        error = message,
+        timestamp = Clock.System.now().toEpochMilliseconds(),
+    )
+
+// Separates failures where nothing was sent from timeouts, after which the outcome is unknown.
+private fun describeSendFailure(cause: Throwable): String = when (cause) {
+    is UnknownHostException, is UnresolvedAddressException, is ConnectException ->
+        "Provisioning server could not be reached"
+    is HttpRequestTimeoutException, is SocketTimeoutException ->
+        "Provisioning request timed out; it may still have been processed"
+    else -> "Unresolved network error"
+}
+
 suspend fun userProvision(
     production: Boolean,
     baseUrl: String,
@@ -55,25 +78,31 @@
             setBody<ProvisionUserRequest>(payload)
         }
     }
-    // Uses the status description, or the generic text if it is null; the timestamp is the local
-    // clock, not the server's.
-    if (!response.status.isSuccess()) {
-        AgentBaseResponse(
-            error = response.status.description ?: "Unresolved network error",
-            timestamp = Clock.System.now().toEpochMilliseconds(),
+    // Uses the status description, or the numeric code if the server sent no reason phrase.
+    val status = response.status
+    if (!status.isSuccess()) {
+        provisionError(
+            status.description.ifBlank { "Provisioning failed with HTTP status ${status.value}" },
         )
     } else {
-        response.body<AgentBaseResponse<ProvisionUserResponseData>>()
+        // The server has already reported success, so a failure here concerns only its reply.
+        try {
+            response.body<AgentBaseResponse<ProvisionUserResponseData>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            provisionError(
+                "Server answered with HTTP status ${status.value}, but its reply could not be read",
+            )
+        }
     }
 } catch (e: Throwable) {
     // Rethrown so coroutine cancellation still works. Any other failure is printed and turned into
-    // the generic error response.
+    // an error response that names the cause where it is recognised.
     if (e is CancellationException) {
         throw e
     }
     e.printStackTrace()
-    AgentBaseResponse(
-        error = "Unresolved network error",
-        timestamp = Clock.System.now().toEpochMilliseconds(),
-    )
+    provisionError(describeSendFailure(e))
 }
